Two resolved elements with the same element and the same materialization result count as different as soon as their debugger info differs, or only one of them carries any. Debugger info describes inspection, not content, so code asking "is this the same resolved content?" gets a misleading no, and has to compare the fields by hand.

Please let callers compare two resolved elements on content alone, and get a matching hash for keying on it. A null argument should simply not match. Existing equality and hash results must stay exactly as they are.

The present equality check walks all three fields in a chain: first the element, then the materialization result, then the debugger info. Only when the last of these also agrees does it answer true. The hash follows the same path, folding the debugger info in as the final step. That is a sound definition for a plain value holder, and the class comment says outright that equality covers all three fields.

The gap is that there is no way to stop one step earlier. The element and the materialization result describe what was resolved; going by its name, the debugger info is there for inspection. A caller who wants to know whether the resolved content changed probably does not care whether inspection data came along with it, yet the only comparison on offer treats its presence as a difference.

Narrowing equality itself would be the shortest route, but it would change the answer for everyone who relies on it today, including any set or map holding these objects. I rule that out. A caller could also build a second holder through the static factory with null for the debugger info and compare those, but that means two throwaway objects per comparison and a convention each caller has to remember. A separate, named comparison on this class is clearer and leaves the existing contract alone.

So I add contentEquals, which takes another ResolvedElement and looks at the element and the materialization result only, and contentHashCode, which hashes the same two fields. They belong together: a comparison without a consistent hash is of little use to someone who wants to bucket or key by content. Having both, a caller can write a small key wrapper without reaching into the fields or inventing its own mixing.

Rather than keep two copies of the element and result logic, I let equals ask contentEquals first and then check the debugger info, and let hashCode start from contentHashCode. The two notions of sameness then cannot drift apart, and full equality always implies content equality. The order of comparison stays element, result, debugger info, so nothing is evaluated sooner than it is now.

Take one element e and one result r, with the first holder carrying debugger info d and the second carrying null. Under the present lines equals passes the element and result checks, then evaluates d.equals(null), which for any well-behaved equals is false, so the answer is false. Under the new lines equals still gives false by the same last step, while contentEquals on the same pair gives true. If the second holder had a null result instead of r, contentEquals would also give false, because a null result matches only another null.

The hash needs more care, since its values must not move. Suppose the element hashes to 1000003, the result to 5 and the debugger info to 7. Today the first step gives 1000003 XOR 1000003, which is 0; multiplying and mixing in the result gives 5; multiplying again gives 5000015, and XOR with 7 gives 5000008. With the split, contentHashCode returns 5 and hashCode multiplies that by 1000003 and XORs in 7, reaching 5000008 again. With null debugger info, hashCode is 5000015 both ways, so the content hash is a different number from the full hash even when no debugger info is present. That is fine, but the two should not be mixed in one table.

Two edge cases deserve a decision. Passing null to contentEquals returns false, in line with what equals does for null, and the same instance returns true at once. The element itself still has to be set: contentHashCode calls it directly, and contentEquals does so for any other non-null holder. The class comment and the comment on the no-argument constructor both list the methods that depend on the element, so both have to mention the new pair, and the class comment's remark that each method calls the element directly needs loosening because equals now gets there through contentEquals.

Tests should pin down that holders differing only in debugger info are content-equal with the same content hash while remaining unequal under equals, in both directions. They should also cover a differing element, a differing result, a null result on one side and on both, and a null argument. Finally, a check of hashCode against fixed numbers like the ones above, with and without debugger info, would guard the promise that existing hash values do not shift.

@@ -1,8 +1,9 @@
 /*
  * Value holder pairing a ContentDetailView with an optional materialization result and optional
- * debugger info, with equals, hashCode and toString over all three fields. element must be
- * non-null for these methods, since each calls it directly, while the other two fields may be null
- * and then match only null.
+ * debugger info, with equals, hashCode and toString over all three fields. contentEquals and
+ * contentHashCode compare and hash without debuggerInfo. element must be non-null for all of these
+ * methods, since each relies on it, while the other two fields may be null and then match only
+ * null.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 
    /**
-    * Leaves every field null; element has to be set before equals, hashCode or toString is called.
+    * Leaves every field null; element has to be set before equals, hashCode, contentEquals,
+    * contentHashCode or toString is called.
     */
    public ResolvedElement() {}
 
@@ -29,6 +31,33 @@
       return new ResolvedElement(element, materializationResult, debuggerInfo);
    }
 
+   /**
+    * Like equals, but ignores debuggerInfo: true when element and materializationResult match.
+    * Returns false for null.
+    */
+   public final boolean contentEquals(ResolvedElement other) {
+      if(other == this) {
+         return true;
+      }
+
+      if(other == null || !this.element.equals(other.element)) {
+         return false;
+      }
+
+      MaterializationResult result = this.materializationResult;
+      return result == null ? other.materializationResult == null : result.equals(other.materializationResult);
+   }
+
+   /**
+    * Hash over element and materializationResult only, consistent with contentEquals. Differs from
+    * hashCode in general, even when debuggerInfo is null.
+    */
+   public final int contentHashCode() {
+      int hash = this.element.hashCode() ^ 1000003;
+      MaterializationResult result = this.materializationResult;
+      return hash * 1000003 ^ (result == null ? 0 : result.hashCode());
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(other == this) {
@@ -37,14 +66,11 @@
 
       if(other instanceof ResolvedElement) {
          ResolvedElement that = (ResolvedElement)other;
-         if(this.element.equals(that.element)) {
-            MaterializationResult result = this.materializationResult;
-            if(result == null ? that.materializationResult == null : result.equals(that.materializationResult)) {
-               DebuggerInfo info = this.debuggerInfo;
-               DebuggerInfo otherInfo = that.debuggerInfo;
-               if(info == null ? otherInfo == null : info.equals(otherInfo)) {
-                  return true;
-               }
+         if(this.contentEquals(that)) {
+            DebuggerInfo info = this.debuggerInfo;
+            DebuggerInfo otherInfo = that.debuggerInfo;
+            if(info == null ? otherInfo == null : info.equals(otherInfo)) {
+               return true;
             }
          }
       }
@@ -57,9 +83,7 @@
       // Starts from element's hash XOR 1000003, then for each further field multiplies by 1000003
       // and XORs in that field's hash, with 0 for null. Objects that are equal therefore hash
       // alike.
-      int hash = this.element.hashCode() ^ 1000003;
-      MaterializationResult result = this.materializationResult;
-      int combined = (hash * 1000003 ^ (result == null ? 0 : result.hashCode())) * 1000003;
+      int combined = this.contentHashCode() * 1000003;
       DebuggerInfo info = this.debuggerInfo;
       return combined ^ (info != null ? info.hashCode() : 0);
    }
